The time series window only reads its design space's columns once, when it opens. If columns are added, removed or change type later, or the window moves to another design space, the axis choices, window title, linked icon and chart can still describe the old data, and switchToDesignSpace does nothing. A design space lacking a date/time column or any other column makes opening fail outright. The window should always follow its current design space, keep the user's axis choices where those columns still exist, and explain in place when there is nothing to plot.

The two combo boxes are filled in exactly one place today, a loop over ds.getTitles() inside initializeFrame. Nothing fills them again. columnModelIsModified only calls refresh, and refresh takes whatever titles are selected and looks them up in the design space. So the choices are a snapshot of the columns at the moment the window opens, while the chart is rebuilt against live data. That mismatch is the first thing I want to put right.

The moves between design spaces show it most clearly. setListenerToDefaultDS takes the session's default space, builds a new XYTimeSeries and calls columnModelIsModified, and its own comment admits that the combos keep the titles they were filled with. setDesignSpace is weaker still: it swaps the listener registration and the title but keeps the old chart builder, which was constructed with the previous space, and does not redraw. switchToDesignSpace has an empty body. That makes three entry points with three different degrees of incompleteness.

Take a window opened on a space with the columns Date, Cost and Mass, where Date is the date/time column. The time combo holds Date and the vertical combo holds Cost and Mass. If setListenerToDefaultDS then moves it to a space with Time and Load, refresh asks the new space for Date. Depending on how getColumn treats an unknown title, that probably either throws, in which case the trace is printed and the old chart stays, or yields nothing useful to draw. With the new lines the combos hold Time and Load, both are selected, and the chart is built from them.

The second weakness is the empty case. After filling, initializeFrame calls setSelectedIndex(0) on both combos, and on an empty JComboBox that throws IllegalArgumentException. A space with only Cost and Mass therefore cannot be opened at all, because the time combo has no items. Once the combos can be refilled later, this stops being just an opening problem: deleting the only date/time column while the window is open leads to the same empty list. So I have to handle emptiness as an ordinary state in refresh, and the constructor benefits from the same handling.

My approach is to make setDesignSpace the single way a space enters the frame. initializeFrame only lays out controls, and setDesignSpace registers the listener, sets the title, builds the chart builder, updates the linked icon, fills the combos and draws. The constructor calls the two in that order, and setListenerToDefaultDS and switchToDesignSpace both delegate to setDesignSpace. The alternative of patching each entry point separately would repeat the same sequence three times, which leaves them free to drift apart.

I also consider closing the window whenever the columns change, as newFileHasBeenLoaded presumably has reason to do when all the data is replaced. For a column being added or renamed that is far too blunt, since it throws away the user's window for a small change. Refilling is cheap and keeps the window where it is.

Refilling has a Swing trap. JComboBox fires action events when its selected item changes through the model, so removeAllItems, the first addItem and the final selection would all reach the shared ActionListener. Most would run refresh with one combo filled and the other empty or stale. I put a fillingCombos flag around the refill and have the listener ignore events while it is set, with a finally block so that a failure cannot leave the window deaf to the user's picks. After the refill there is one explicit refresh.

The user's selection should survive where it can. fillCombo remembers the selected item before emptying the list and selects it again if the new titles contain it, otherwise it takes the first title. With Date, Cost and Mass and Mass chosen, adding a Speed column leaves Mass selected, whereas always selecting index 0 would silently jump back to Cost. If the selected column itself disappears or is renamed, the first remaining title is used. columnModelIsModified passes a title, but I do not know whether it is the old or the new name, so I do not try to track renames.

Sorting the titles also gets simpler. Today the loop casts each column to DateTimeVariable and relies on the ClassCastException to send the rest to the vertical combo. An instanceof test says the same thing directly, and the catch is then left for columns that cannot be read at all, which are printed and skipped as before. Because the sorting runs again on every column model change, a column whose type changes moves to the correct combo, and the cast in refresh keeps holding.

When a combo has nothing selected, refresh shows a sentence in timePanel saying which kind of column is lacking, and the empty combo is disabled. I give that label a preferred size of 500 by 400 so that pack does not shrink the window to the width of a sentence, since a chart may take its place later, and a very large maximum so that it fills the panel with its text centred. Swapping content goes through one helper that also calls repaint, because replacing a chart with a label can otherwise leave old pixels behind.

Failures need some care too. Within one space I keep the present rule: an exception is printed and whatever is on screen stays. getChartPanel is now evaluated before the panel is emptied, so that rule holds a little more firmly. Across a move it would be misleading, since the old chart belongs to other data under a new title. setDesignSpace therefore empties timePanel before it tries to draw, and a failed build leaves a blank area.

The linked icon button is created conditionally today, so it can neither appear, vanish nor change later. I turn it into a field that is always in the layout and hide it when the space supplies no icon. BoxLayout gives an invisible component no room, and the vertical glue above it only absorbs spare height. The window listener needs attention for a similar reason: setDesignSpace adds another WindowAdapter on every call, so now that it is called for every move, handlers would pile up. The listener that initializeFrame installs once already has an empty windowClosing, and deletePlot belongs there.

Callers should notice only what is intended. The menu opens the frame with new XYTimeSeriesFrame on the session's default design space, and that still works the same way when suitable columns exist. If the space lacks them, the constructor now returns a frame with a message where it used to throw. It still has to be checked whether the menu catches that exception to show a warning of its own, which would simply become unreachable. Anything that calls switchToDesignSpace now gets an actual switch.

A test should open the frame on Date, Cost and Mass, select Mass, add a column and check that Mass is still selected and the new title is offered. It should then remove Date, expect a label in the chart area and a disabled time combo, and put Date back to see a chart again. Further cases should cover a move through each of the three methods, checking titles, window title and icon, and confirming that the old space no longer notifies the frame. Constructing on Cost and Mass alone must not throw. Counting window listeners before and after two moves guards against handlers piling up.

@@ -3,7 +3,9 @@
  * one for the value column, and keeps the chart in step with the design space it listens to.
  * Column picks, pick operations, column model changes and brush or preference changes all lead to
  * refresh. refresh pushes the selected titles into the XYTimeSeries, rebuilds its chart and swaps
- * the new panel into timePanel. The frame registers itself as a listener on its design space and
+ * the new panel into timePanel, or a message when a combo box has no column to offer. Column model
+ * changes and moves to another design space refill both combo boxes before that.
+ * The frame registers itself as a listener on its design space and
  * deregisters through deletePlot when the window is closed or a new file is loaded.
  */
 package nddv.timeseries;
@@ -13,10 +15,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,21 +53,31 @@
     protected final JComboBox verticalAxisCombo = new JComboBox();
 
     /**
-     * Design space whose columns fill the combos and whose events this frame receives. It is
-     * replaced by setDesignSpace and setListenerToDefaultDS.
+     * Design space whose columns fill the combos and whose events this frame receives. Only
+     * setDesignSpace replaces it, so that everything shown follows the same space.
      */
     private DesignSpace ds = null;
 
     /**
-     * Container whose only child is the latest chart panel; refresh empties and refills it.
+     * Container whose only child is the latest chart panel or, when there is nothing to plot, a
+     * message; showInTimePanel empties and refills it.
      */
     private JPanel timePanel;
 
+    /**
+     * Shows the linked icon of the current design space; hidden when the space supplies none.
+     */
+    private final JButton linkedIconButton = new JButton();
+
+    /**
+     * True while the combos are being refilled. Refilling fires action events, and they must not
+     * rebuild the chart from half-filled lists.
+     */
+    private boolean fillingCombos = false;
+
     public XYTimeSeriesFrame(DesignSpace desSpace) {
-        // ds is assigned before initializeFrame because that method reads it to build the chart
-        // builder and fill the combos. setDesignSpace then registers this frame as a listener on
-        // it.
-        ds = desSpace;
+        // initializeFrame only lays out the controls. setDesignSpace then fills them, draws the
+        // first chart and registers this frame as a listener.
         initializeFrame();
         setDesignSpace(desSpace);
         setMaximumSize(new Dimension(600, 600));
@@ -74,38 +87,12 @@
     public void initializeFrame() {
         setSize(600, 600);
 
-        // Built with only the design space; the variable and column arrive from the combos in
-        // refresh.
-        timeSeriesPanel = new XYTimeSeries(ds);
-
         JPanel panelDisplay = new JPanel();
         panelDisplay.setLayout(new BorderLayout());
-
-        // date/time columns go to the time axis, all others to the vertical axis
-        for (String title : ds.getTitles()) {
-            try {
-                // The cast throws ClassCastException for any column that is not a
-                // DateTimeVariable, and the catch then sends that title to the vertical combo
-                // instead.
-                Column col = (DateTimeVariable) ds.getColumn(title);
-                timeAxisCombo.addItem(title);
-            } catch (Exception e) {
-                try {
-                    verticalAxisCombo.addItem(ds.getColumn(title).getTitle());
-                } catch (Exception f) {
-                    f.printStackTrace();
-                }
-            }
-        }
         timeAxisCombo.setPreferredSize(new Dimension(100, 25));
         timeAxisCombo.setMaximumSize(new Dimension(200, 25));
         verticalAxisCombo.setPreferredSize(new Dimension(100, 25));
         verticalAxisCombo.setMaximumSize(new Dimension(200, 25));
-
-        // Throws if either combo is empty, so the design space needs at least one date/time column
-        // and at least one other column.
-        timeAxisCombo.setSelectedIndex(0);
-        verticalAxisCombo.setSelectedIndex(0);
 
         timePanel = new JPanel();
         timePanel.setLayout(new BoxLayout(timePanel, BoxLayout.Y_AXIS));
@@ -127,16 +114,14 @@
         comboDisplay.add(yLabel);
         comboDisplay.add(verticalAxisCombo);
 
-        // The linked icon button appears only when the design space supplies an icon. Vertical
-        // glue pushes the button to the bottom of the control column.
-        if (ds.getCustomLinkedIcon() != null) {
-            JButton button = new JButton(ds.getCustomLinkedIcon());
-            button.setPreferredSize(new Dimension(40, 40));
-            button.setMaximumSize(new Dimension(40, 40));
-            comboDisplay.add(Box.createVerticalGlue());
-            button.setAlignmentX(Component.CENTER_ALIGNMENT);
-            comboDisplay.add(button);
-        }
+        // The linked icon button is always part of the layout; setDesignSpace shows it only when
+        // the design space supplies an icon. Vertical glue pushes the button to the bottom of the
+        // control column.
+        linkedIconButton.setPreferredSize(new Dimension(40, 40));
+        linkedIconButton.setMaximumSize(new Dimension(40, 40));
+        linkedIconButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        comboDisplay.add(Box.createVerticalGlue());
+        comboDisplay.add(linkedIconButton);
 
         panelDisplay.add(comboDisplay, BorderLayout.WEST);
         panelDisplay.add(timePanel, BorderLayout.CENTER);
@@ -145,17 +130,15 @@
         ActionListener listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                refresh();
+                // Whoever refills the combos calls refresh once both lists are complete.
+                if (!fillingCombos) {
+                    refresh();
+                }
             }
         };
         timeAxisCombo.addActionListener(listener);
         verticalAxisCombo.addActionListener(listener);
 
-        // Selecting index 0 again after the listeners are attached fires each combo's action event
-        // even though the index does not change. That runs refresh and puts the first chart into
-        // timePanel.
-        timeAxisCombo.setSelectedIndex(0);
-        verticalAxisCombo.setSelectedIndex(0);
         setLocation(0, 100);
         getContentPane().add(panelDisplay);
         pack();
@@ -176,6 +159,9 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
+                // When the user closes the window, deletePlot deregisters the frame before
+                // disposing it.
+                deletePlot();
             }
 
             @Override
@@ -198,23 +184,100 @@
     }
 
     /**
+     * Sorts the columns of the current design space into the two combos: date/time columns go to
+     * the time axis, all others to the vertical axis. A column that cannot be read is printed and
+     * left out. The chart is not rebuilt here; callers follow up with refresh.
+     */
+    private void fillCombos() {
+        List<String> timeTitles = new ArrayList<String>();
+        List<String> verticalTitles = new ArrayList<String>();
+        for (String title : ds.getTitles()) {
+            try {
+                Column col = ds.getColumn(title);
+                if (col instanceof DateTimeVariable) {
+                    timeTitles.add(title);
+                } else {
+                    verticalTitles.add(col.getTitle());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        fillingCombos = true;
+        try {
+            fillCombo(timeAxisCombo, timeTitles);
+            fillCombo(verticalAxisCombo, verticalTitles);
+        } finally {
+            fillingCombos = false;
+        }
+    }
+
+    /**
+     * Replaces the items of one combo. The selected title stays selected if it is still offered;
+     * otherwise the first title is taken. A combo without titles is disabled.
+     */
+    private void fillCombo(JComboBox combo, List<String> titles) {
+        Object selected = combo.getSelectedItem();
+        combo.removeAllItems();
+        for (String title : titles) {
+            combo.addItem(title);
+        }
+        if (titles.contains(selected)) {
+            combo.setSelectedItem(selected);
+        } else if (!titles.isEmpty()) {
+            combo.setSelectedIndex(0);
+        }
+        combo.setEnabled(!titles.isEmpty());
+    }
+
+    /**
+     * Makes the given component the only child of timePanel.
+     */
+    private void showInTimePanel(Component content) {
+        // Emptying the panel first keeps a single child in it, revalidate lays out the new child
+        // and repaint clears what the old one left behind.
+        timePanel.removeAll();
+        timePanel.add(content);
+        timePanel.revalidate();
+        timePanel.repaint();
+    }
+
+    /**
+     * Shows a text in place of the chart.
+     */
+    private void showMessage(String text) {
+        JLabel message = new JLabel(text, JLabel.CENTER);
+        message.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // Reserves room for a chart that may replace the message later.
+        message.setPreferredSize(new Dimension(500, 400));
+        message.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+        showInTimePanel(message);
+    }
+
+    /**
      * Reads both combo titles, passes the matching columns to the chart builder and rebuilds the
-     * chart. The cast of the time title holds because only DateTimeVariable titles were put into
-     * timeAxisCombo. Any failure is printed, and a failure before removeAll leaves the previous
-     * chart on screen.
+     * chart. If a combo has no title to offer, a message takes the place of the chart. The cast of
+     * the time title holds because fillCombos puts only DateTimeVariable titles into
+     * timeAxisCombo. Any failure is printed, and a failure before showInTimePanel leaves the
+     * panel as it was.
      */
     private void refresh() {
+        String timeTitle = (String) timeAxisCombo.getSelectedItem();
+        String verticalTitle = (String) verticalAxisCombo.getSelectedItem();
+        if (timeTitle == null) {
+            showMessage("This design space has no date/time column for the time axis.");
+            return;
+        }
+        if (verticalTitle == null) {
+            showMessage("This design space has no column for the Y axis.");
+            return;
+        }
         try {
-            String titleSelected = (String) timeAxisCombo.getSelectedItem();
-            timeSeriesPanel.setVariable((DateTimeVariable) ds.getColumn(titleSelected));
-            titleSelected = (String) verticalAxisCombo.getSelectedItem();
-            timeSeriesPanel.setVerticalColumn(ds.getColumn(titleSelected));
+            timeSeriesPanel.setVariable((DateTimeVariable) ds.getColumn(timeTitle));
+            timeSeriesPanel.setVerticalColumn(ds.getColumn(verticalTitle));
             timeSeriesPanel.refresh();
-            // Emptying the panel first keeps a single chart in it, and revalidate then lays out
-            // the new child.
-            timePanel.removeAll();
-            timePanel.add(timeSeriesPanel.getChartPanel());
-            timePanel.revalidate();
+            showInTimePanel(timeSeriesPanel.getChartPanel());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,6 +317,9 @@
      */
     @Override
     public void columnModelIsModified(DesignSpace desSpace, String columnTitle) {
+        // Columns may have been added, removed or changed in type, so the combos are sorted out
+        // again before the chart is rebuilt.
+        fillCombos();
         refresh();
     }
 
@@ -280,21 +346,25 @@
     public void setDesignSpace(DesignSpace desSpace) {
         // Remove old listener if not null
         if (ds != null) {
-            // Inside the constructor, ds already equals desSpace, so the old and new design spaces
-            // are the same object here.
             ds.removeListener(this);
         }
         ds = desSpace;
         ds.registerListener(this);
         setTitle("Time Line Histogram Plots : " + ds.getPointerToData());
-        // When the user closes the window, this handler calls deletePlot, which deregisters the
-        // frame before disposing it.
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent we) {
-                deletePlot();
-            }
-        });
+
+        // The chart builder is constructed for one design space, so every move needs a new one.
+        // The variable and column arrive from the combos in refresh.
+        timeSeriesPanel = new XYTimeSeries(ds);
+
+        linkedIconButton.setIcon(ds.getCustomLinkedIcon());
+        linkedIconButton.setVisible(linkedIconButton.getIcon() != null);
+
+        // A chart of the previous design space must not stay under the new title, even if
+        // building the new chart fails.
+        timePanel.removeAll();
+        timePanel.repaint();
+        fillCombos();
+        refresh();
     }
 
     public void deletePlot() {
@@ -305,17 +375,12 @@
 
     @Override
     public void setListenerToDefaultDS() {
-        ds.removeListener(this);
-        // Switches to the session's default design space and rebuilds through
-        // columnModelIsModified. The combos keep the titles they were filled with, so refresh
-        // looks up those titles in the new space.
-        ds = SessionObjects.getDefaultDS();
-        timeSeriesPanel = new XYTimeSeries(ds);
-        ds.registerListener(this);
-        columnModelIsModified(ds, null);
+        // Moves to the session's default design space; setDesignSpace refills the combos from it.
+        setDesignSpace(SessionObjects.getDefaultDS());
     }
 
     public void switchToDesignSpace(DesignSpace ds) {
+        setDesignSpace(ds);
     }
 
     /**
